A paged tender reply whose text ends early still reports the row count announced by the server, while some of its rows are missing or only half filled. Nothing on the message tells a caller this, and a reply that stops before its row count looks the same as a page with no rows.

Callers should be able to ask how many rows arrived with all their stored values, whether the rows are complete, and for just those usable rows. A missing discarded last value must not count against a row. Rows handed in by a caller count as received. Existing count and row accessors must keep their results.

The parsing constructor sizes expandTender from the count in the header before it reads a single row. The comment there is frank about the consequence: a message that ends early leaves later slots null and the last started row only partly filled. Every token is guarded by a check that returns at once, so a short message ends quietly with whatever had been stored by then.

The gap is that the object does not remember where it stopped. The count field holds what the server announced, and the array has that same length, so both describe the promised page and not the received one. A null slot can be spotted from outside, but a started row is a real ExpandTender with some values never set, and nothing separates it from a finished one.

Take the text "3RED7,5001,1,0,2,101,B,M1,T1,X,102,S". The header announces two rows. The first row is whole, with order 101, side B, market number M1 and trade number T1. The second stops after order 102 and side S. Today that gives a count of 2 and an array of length 2, with slot 1 holding an object that has no market or trade number from the message. With the new counter the same text gives one row read, a negative answer on completeness, and a trimmed array holding only order 101. The count of 2 and the two-slot array are still there for anyone who asks for them.

The other case is a header that stops short. "3RED7,5001,1,0" never reaches the count, so the count stays at 0 and expandTender stays null. "3RED7,5001,1,0,0" is a proper empty page: the count is also 0, but the array exists with length 0. Going by the count alone the two are the same. I therefore base completeness on the array existing and every slot in it having been read, which makes the first text incomplete and the second complete. A negative count falls out correctly as well, because creating the array fails and it stays null.

The obvious alternative is to shrink the count or the array to what really arrived. I don't want that. ViewBlockTradeForDEPanel and ViewBlockTradeForDEVIPPanel loop up to getCount() and also take the result of getExpandTender(), so changing either value alters what they get today, and shrinking one without the other could send an index past the end. It would also lose the announced number, which is exactly what a caller needs to notice a shortfall. Separate accessors leave those screens alone and let them move over when someone chooses to.

The point at which a row counts as read needs care. Each row has five tokens, but the fifth is read and dropped. If I counted only after the fifth, a last row with its four stored values in place could be reported as missing over a value nobody keeps. An empty trailing field may also look like no more tokens, depending on how Tokenizer treats it, which would still have to be checked. Counting straight after the trade number is stored avoids the question: the row is usable at that moment, whatever follows.

The same placement covers failures other than running out of text. If a side field is empty, taking its first character probably throws, and the file's own description says such failures are caught and logged. The counter then stands at the number of rows finished before the bad one, so completeness comes out false without any extra handling. What strToInt does with a malformed number is a separate matter; if it quietly yields 0, the row still counts as read, because this feature measures arrival and not validity.

setExpandTender has to take part, or the counter would describe an array that has been replaced. Rows supplied by a caller did not come from a cut-off message, so I treat all of them as read, and a null argument resets the number to zero. The setter does not inspect the elements; someone who passes an array with holes in it gets those holes back. A message built with no rows at all reports incomplete, which is reasonable since it has no page to offer.

The trimmed rows come back as a fresh array, with an empty one when no array exists, so a caller can loop over it without a null check. The row objects themselves are shared with the message, not cloned. I use System.arraycopy because it is in the standard library and needs no import. The method names stay specific to the tender rows, to keep clear of anything the base classes may already define.

Tests should pin the two-row text cut inside its second row, the same text ending right after the second trade number, which must count both rows, and the pair of header-only texts above. They should also check that getCount() and the full array length remain 2 for the cut text, and that setExpandTender resets the number for both an array and null. The descriptive comments at the top and beside the array creation should mention the new number, since that is where a reader learns about partial rows.

@@ -5,6 +5,8 @@
  * storing four of them in an ExpandTender and discarding the fifth. Whenever tokens run out it
  * returns at once and keeps what was read; other failures are caught and logged. The
  * outgoing-message and object-data methods return null or false, and equality is by tender number.
+ * The number of rows read with all four stored values is kept beside the announced count, so a
+ * caller can tell a reply that was cut short from a whole one and take only the usable rows.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -36,6 +38,11 @@
   private int count;
   private int nextPage;
     private ExpandTender[] expandTender = null;
+  /**
+   * Number of rows, from the first slot of expandTender on, that were read with all four stored
+   * values. After parsing, slots from this index on are null or only partly filled.
+   */
+  private int rowsRead = 0;
 
   /**
    * Defaults to app ID 31, type "RED" and message flow 0; the parsing constructor then overwrites
@@ -87,7 +94,8 @@
       setCount(StringUtils.strToInt(strTok.nextToken()));
 
       // The array is sized from the header count before any row is read, so a message that ends
-      // early leaves later slots null and the last started row only partly filled.
+      // early leaves later slots null and the last started row only partly filled. rowsRead
+      // counts the rows before that point.
       expandTender = new ExpandTender[getCount()];
       // Each row takes five tokens: with a count of 2, rows use tokens 6 to 15 after the five
       // header tokens.
@@ -105,6 +113,8 @@
         if (!strTok.hasMoreTokens())
           return;
         expandTender[i].setTradeNo(strTok.nextToken());
+        // All stored values are in, so the row counts even if the dropped fifth token is missing.
+        rowsRead++;
         if (!strTok.hasMoreTokens())
           return;
         // The fifth token of each row is read and dropped.
@@ -260,6 +270,36 @@
 
   public void setExpandTender(ExpandTender[] expandTender) {
     this.expandTender = expandTender;
+    // Rows handed in by a caller all count as read.
+    rowsRead = (expandTender == null) ? 0 : expandTender.length;
+  }
+
+  /**
+   * Number of leading rows in getExpandTender() that hold all their stored values. It is lower
+   * than getCount() when the message ended early or a row could not be parsed.
+   */
+  public int getRowsRead() {
+    return rowsRead;
+  }
+
+  /**
+   * True when the rows are all there, which includes a page announced with no rows. False when
+   * the message ended before its row count or inside its rows, and when no rows were ever set.
+   */
+  public boolean isExpandTenderComplete() {
+    return expandTender != null && rowsRead == expandTender.length;
+  }
+
+  /**
+   * Returns only the rows counted by getRowsRead(), in a new array that is never null. The row
+   * objects are the same ones getExpandTender() holds.
+   */
+  public ExpandTender[] getReadExpandTender() {
+    if (expandTender == null)
+      return new ExpandTender[0];
+    ExpandTender[] rows = new ExpandTender[rowsRead];
+    System.arraycopy(expandTender, 0, rows, 0, rowsRead);
+    return rows;
   }
 
   public String getRequestId() {
